The launch options are decided in tangled code. The default picture index and wave length are each written out twice: once as the fallback for missing extras and again in a separate branch for a missing intent. The gallery marker 99 is a bare number, and a two-branch if/else sets a simple flag. Keeping those copies in step by hand is error-prone. I want one definition of each default and of the gallery marker, with launch behaviour exactly as it is today.

Today onCreateEngineOptions reads the launch intent in two parallel branches. When an intent exists, it calls getIntExtra("picture", 0) and getIntExtra("effect", 1000). When it does not, the else branch assigns 0 and 1000 directly. The same two defaults therefore appear twice within a few lines, and nothing ties them together. If someone changes the default wave length in one branch, a launch with no extras and a launch with no intent quietly start behaving differently. After that comes a second if/else that compares mPictureNum against a bare 99. It sets bGalleryView to true or false and, in the false branch, also looks up Global.aPictures. The 99 is a protocol value that callers put into the "picture" extra, so it should have a name.

I want to name the three values once as private static final constants next to TAG: the default picture, the default wave length and the gallery picture value. Then I can assign the defaults unconditionally before the null check, and only the intent branch overrides them. That removes the else branch entirely. The gallery test becomes a single boolean assignment from the comparison, followed by one guarded asset lookup. I considered moving the defaults into the getIntExtra calls only and leaving the else branch in place. That keeps the duplication, just spelled with constants, so collapsing the branch is the better fix. The field initializers of mWaveLength and mPictureNum also hold 1000 and 0, but this method always overwrites them before use. I leave them and their comments alone to keep the change focused on the launch logic.

Behaviour must stay identical, including every value the intent protocol relies on. The extra keys "picture" and "effect" are unchanged, and the gallery value stays 99. Take a launch with an intent that carries no extras. Today it gives mPictureNum 0, mWaveLength 1000, bGalleryView false and mPicture Global.aPictures[0]. With the new lines the pre-assigned defaults are passed again as the getIntExtra fallbacks, so it gives the same four results. Take a launch with picture 99 and effect 500. Today it gives bGalleryView true, mWaveLength 500 and mPicture left at its empty initial value. The new comparison yields true, the lookup is skipped, and mWaveLength is 500, so the results match. A null intent now takes the pre-assigned 0 and 1000 instead of the removed else branch, with the same values.

One edge case stays as it is. A picture index outside Global.aPictures other than 99 still throws from the array lookup, and the existing comment about that remains accurate once it refers to the gallery value by name. A test should launch with no intent, with an empty intent, with picture 99, and with a valid asset index. For each it should assert that mPictureNum, mWaveLength, bGalleryView and mPicture match the values above.

Nothing outside this method reads the new constants, since they are private. The shader, the click handling and the resource loading keep using mWaveLength, bGalleryView and mPicture exactly as before.

@@ -56,6 +56,15 @@
 
 	private static final String TAG = "LiveWallpaperActivity";
 	/**
+	 * Launch defaults used when the intent, or its "picture" or "effect" extra, is missing.
+	 */
+	private static final int DEFAULT_PICTURE = 0;
+	private static final int DEFAULT_WAVE_LENGTH = 1000;
+	/**
+	 * "picture" value that selects Global.galleryBitmap instead of a bundled asset.
+	 */
+	private static final int GALLERY_PICTURE = 99;
+	/**
 	 * Fixed scene size that the background is centred in; the ratio resolution policy keeps this
 	 * 9:16 ratio on any screen.
 	 */
@@ -121,22 +130,19 @@
 		Log.v(TAG, "on create engine options");
 		
 		Intent intent = getIntent();
+		// Without an intent the defaults apply, the same as for missing extras.
+		mPictureNum = DEFAULT_PICTURE;
+		mWaveLength = DEFAULT_WAVE_LENGTH;
 		if ( intent != null ) {
-			// Any picture value other than 99 must be a valid index into Global.aPictures, or the
-			// array lookup below throws.
-			mPictureNum = intent.getIntExtra("picture", 0);
-			mWaveLength = intent.getIntExtra("effect", 1000);
-		} else {
-			mPictureNum = 0;
-			mWaveLength = 1000;
+			// Any picture value other than GALLERY_PICTURE must be a valid index into
+			// Global.aPictures, or the array lookup below throws.
+			mPictureNum = intent.getIntExtra("picture", DEFAULT_PICTURE);
+			mWaveLength = intent.getIntExtra("effect", DEFAULT_WAVE_LENGTH);
 		}
 		
-		if ( mPictureNum == 99 )
-			bGalleryView = true;
-		else {
-			bGalleryView = false;
+		bGalleryView = ( mPictureNum == GALLERY_PICTURE );
+		if ( !bGalleryView )
 			mPicture = Global.aPictures[mPictureNum];
-		}
 
 		// Screen size is taken here, before the engine exists, and is only used later as the
 		// shader's resolution.
